The pages opened from the user center can only lead back to a fresh user center. No bundle lets a page close itself and return the player to the game. Pages need a "bindType" value of "ClosePortrait" that closes the page on show without opening another.

Today `RouteHandler.navigate` reads "bindType" and acts on one value only. "RealBackPortraitCenter" builds a new `UserCenterFragment` and hands it to `showOnly`, and every other value is silently ignored. The only code that dismisses the page under `PAGE` is inside `showOnly`, and it always shows a replacement right after. So no route ends with nothing on screen. The bind page probably sends its bundle through `navigate`, so it has no way to simply close and return control to the game.

I want to keep the one-page-at-a-time rule in a single spot, so I'm splitting the dismissal out of `showOnly` into a small private helper that takes the `FragmentManager`. `showOnly` calls the helper and then shows the new page as before, so its behaviour stays identical. The new branch in `navigate` calls the helper on the top activity's fragment manager and stops there. I considered dismissing the calling fragment directly. That would need the caller's reference and would miss a page that a different instance put under `PAGE`. Going through the tag matches how `showOnly` already finds the page on show.

Edge cases are few. When nothing is shown under `PAGE`, `findFragmentByTag` returns null, the `instanceof` check fails, and closing does nothing. Unknown values still fall through both branches, as the file header promises. I'm reading "bindType" once into a local so both branches compare the same value. The header comment says `RouteHandler` leads back to the user center. That needs to mention closing too, and the `navigate` javadoc should describe the new value. A test should check that "ClosePortrait" leaves no fragment under `PAGE`, and that "RealBackPortraitCenter" still leaves exactly one `UserCenterFragment` there.

Here is how the two values behave. With a bundle whose "bindType" is "ClosePortrait" and a bind page on show, the present code ignores the value and the page stays; afterwards the page is dismissed and nothing replaces it. With "RealBackPortraitCenter", both before and afterwards the bind page is dismissed and a new user center is shown under `PAGE`.

@@ -1,6 +1,7 @@
 /*
  * A singleton router with two stateless handlers: BindHandler opens the pages reached from the
- * user center, and RouteHandler leads back to it. Both read the "bindType" string from the given
+ * user center, and RouteHandler leads back to it or closes the page on show. Both read the
+ * "bindType" string from the given
  * Bundle and ignore values they don't know. Page swaps go through showOnly, which dismisses the
  * current page before showing the next. This keeps one page at a time under the PAGE tag on the
  * top activity's fragment manager.
@@ -69,10 +70,16 @@
     }
 
     public static class RouteHandler {
-        /** "RealBackPortraitCenter": back to a new user center, which loads the account again. */
+        /**
+         * "RealBackPortraitCenter": back to a new user center, which loads the account again.
+         * "ClosePortrait": closes the page on show and opens none, handing the screen back to the game.
+         */
         public void navigate(Bundle args) {
-            if ("RealBackPortraitCenter".equals(args.getString("bindType"))) {
+            String bindType = args.getString("bindType");
+            if ("RealBackPortraitCenter".equals(bindType)) {
                 showOnly(new UserCenterFragment());
+            } else if ("ClosePortrait".equals(bindType)) {
+                dismissShown(FYAPP.getInstance().getTopActivity().getFragmentManager());
             }
         }
     }
@@ -80,13 +87,18 @@
     /** Closes the page on show on the top activity, then shows the given one. */
     private static void showOnly(DialogFragment page) {
         FragmentManager manager = FYAPP.getInstance().getTopActivity().getFragmentManager();
+        dismissShown(manager);
+        // Showing the new page under the same tag is what lets the next showOnly call find and
+        // close it.
+        page.show(manager, PAGE);
+    }
+
+    /** Closes the page on show under PAGE on the given manager, if there is one. */
+    private static void dismissShown(FragmentManager manager) {
         Fragment shown = manager.findFragmentByTag(PAGE);
         // The instanceof check also covers null, when nothing is shown under PAGE.
         if (shown instanceof DialogFragment) {
             ((DialogFragment) shown).dismissAllowingStateLoss();
         }
-        // Showing the new page under the same tag is what lets the next showOnly call find and
-        // close it.
-        page.show(manager, PAGE);
     }
 }
